On the refund audit screen, the amount an auditor types is not always the amount that gets submitted. Digits past the second decimal are silently dropped, so 12.345 goes out as 12.34, and 0.004 passes the "must be above zero" check yet is sent as a refund of nothing. Problems also surface only after the captcha is filled in and the submit button is pressed. An amount finer than two decimals should be refused with a clear message, and an amount that cannot be right should be flagged on the field while it is typed. Existing messages and accepted amounts should stay.

The amount rules all live inside the btn3 click listener today. It reads the field, tidies a leading or trailing decimal point, compares the value with shouldRefundAmount, rejects zero, and writes the result into the request as hundredths. Nothing outside that click looks at what was typed, and the block only runs once the captcha has exactly four characters.

The first fault is in the last conversion. The amount becomes a BigDecimal, the point moves two places right, and toInt cuts off whatever remains. The comment there even says that "12.345" becomes 1234. The auditor sees 12.345 in the field while the request carries 12.34, and no message points out the difference. On a screen that decides how much money goes back to a student, I want those two to agree.

The second fault follows from the first. The zero check works on the value before truncation, as a double times 100. Take "0.004" with a shouldRefundAmount of 120000. Moving the point gives 0.4, which is not above 120000, and 0.004 times 100 is still greater than zero, so both checks pass. Then toInt yields 0 and auditRefund is called with a refundAmount of 0, which is exactly what the zero check is meant to prevent.

Under the new rules the same "0.004" still becomes 0.4 hundredths, but it is not a whole number of hundredths, so it is refused with a message about two decimals. The same happens to "12.345", which becomes 1234.5. A plain "12" gives 1200 before and after, and "12.5" gives 1250 before and after whenever the limit allows it.

The third problem is timing. An amount above the limit is as wrong the moment it is typed as it is at submission, yet the auditor hears of it only after dealing with the captcha. The screen already uses TextWatcher objects for its text inputs, so a watcher on the amount field fits the way setListener is built. The message goes on the field through the standard error property, which needs no layout change.

For both moments to give the same answer there must be one set of rules. I therefore move the checks out of the click listener into a private function that takes the typed text and returns either the accepted hundredths or a refusal with its message. Copying the comparisons into the watcher would be shorter at first, but the two copies could drift apart, and the auditor would then see a field that looks fine and a button that refuses.

I considered an InputFilter that simply blocks a third decimal. It would stop "12.345" from being typed key by key, but a filter works silently, and for pasted text it has to drop or trim something without saying so. That is close to the behaviour I want to get rid of. Rounding has the same weakness, since it still submits a number the auditor did not enter. Refusing with a reason leaves the decision with the person doing the audit.

Not every refusal belongs on the field during typing. Someone entering 0.5 passes through "0" and "0.", and both are zero. Flagging those would flash an error at a person who is doing nothing wrong. An empty field is the same: clearing it to start over is not a mistake. So each refusal also says whether it should be shown while typing. Too large, too fine and unreadable are shown, while blank and zero wait for the button. One consequence is that "0.00" is reported only on submission, which I accept for the sake of a simple rule.

Trailing zeros need care. "12.340" has three decimals as text but is a perfectly good amount, and it is accepted as 1234 today. Counting characters after the point, or looking at the scale of the BigDecimal, would start refusing it. Taking the remainder by one after moving the point asks the right question, namely whether anything is left below a hundredth, and "12.340" still passes.

The order of the checks stays as it is: blank, unreadable, above the limit, not above zero, and the new rule last. An input that is both too large and too fine therefore still gets the message about the limit. The handling of a lone point also holds. "." becomes "0.", which parses as zero and yields the message that the amount must be above zero, just as it does now. A null shouldRefundAmount continues to count as 0.

The present code wraps the parsing in a try block that catches Throwable and reports an incorrect amount. With toBigDecimalOrNull the unreadable case becomes an ordinary null, so the broad catch can go and the same message stays. The final toInt is safe because the value has already been compared with a limit that is itself an Int, and by then there is no fraction left to lose.

When btn3 refuses an amount, the toast appears as before and the same message is also placed on the field, since a toast disappears and the field is where the correction has to be made. The next change to the text runs the watcher, which either replaces that message or clears it. The captcha condition still comes first, so pressing the button with a wrong captcha leads to the captcha message and not to one about the amount.

Nothing that other code could call changes, because the new function and its result type are private to the fragment. FinanceTest already works with a pending refund on this screen. The inputs it uses should keep working unless one has a non-zero third decimal, which still has to be checked. The request keeps its shape as well: refundAmount is still an integer number of hundredths.

A test should pin the boundary cases with a shouldRefundAmount of 1200. "12" is submitted as 1200, "12.01" is refused as too large, and "0.004" is refused and never reaches auditRefund. "11.340" is submitted as 1134, while "11.345" is refused for its decimals. For the typing side, the field should carry an error after "12.01", carry none after "0" or after being emptied, and lose its error once the text is corrected to a valid amount.

@@ -2,7 +2,8 @@
  * Shows one refund record passed in as a navigation argument and lets the user audit it. initView
  * fills the header and rows according to auditStatus: status 0 leaves the amount field editable,
  * while 1 to 3 lock or hide it. initView also seeds the view model's auditRefundQueryData, which
- * the button, captcha and remark listeners in setListener then keep updating. When btn3 is
+ * the button, captcha and remark listeners in setListener then keep updating. The amount field is
+ * checked on every edit and shows on itself why a typed amount cannot be right. When btn3 is
  * pressed, the captcha and typed amount are checked, the amount is written into the query in
  * hundredths, and auditRefund is called. The auditRefundData observer then refreshes the list
  * screen's shared record and goes back. A separate pair of observers runs a 60-second countdown on
@@ -35,6 +36,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+import java.math.BigDecimal
 
 class RefundDetailFragment : BaseFragment<RefundDetailViewModel, FragmentRefundDetailBinding>() {
 
@@ -259,6 +262,41 @@
     }
 
 
+    /**
+     * Checks the typed refund amount. It is accepted when it is above zero, does not exceed
+     * shouldRefundAmount and is a whole number of hundredths. Both the amount field's listener and
+     * btn3 use this, so they always agree.
+     */
+    private fun checkAmount(typed: String): AmountCheck {
+        if (typed.isBlank()) {
+            return AmountCheck.Refused("请输入实退金额", false)
+        }
+        // Normalises partial decimals before parsing: ".5" becomes "0.5" and "12." becomes
+        // "12.0".
+        val amountStr = when {
+            typed.startsWith(".") -> "0$typed"
+            typed.endsWith(".") -> "${typed}0"
+            else -> typed
+        }
+        val hundredths = amountStr.toBigDecimalOrNull()?.movePointRight(2)
+            ?: return AmountCheck.Refused("请输入正确的实退金额", true)
+        // With shouldRefundAmount 1200, an input of "12.5" gives 1250 and is refused, while "12"
+        // gives 1200 and passes.
+        if (hundredths > (args.bean.shouldRefundAmount ?: 0).toBigDecimal()) {
+            return AmountCheck.Refused("实退金额不能大于应退金额", true)
+        }
+        // Not shown while typing, because "0" and "0." are on the way to an amount like "0.5".
+        if (hundredths.signum() <= 0) {
+            return AmountCheck.Refused("实退金额必须大于0", false)
+        }
+        // Refuses anything finer than a hundredth, such as "12.345". Trailing zeros do no harm, so
+        // "12.340" passes as 1234.
+        if (hundredths.remainder(BigDecimal.ONE).signum() != 0) {
+            return AmountCheck.Refused("实退金额最多保留两位小数", true)
+        }
+        return AmountCheck.Accepted(hundredths.toInt())
+    }
+
     override fun setListener() {
         viewBinding.checkcode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -285,6 +323,20 @@
                 // Reassigning the same object makes observers of auditRefundQueryData fire again.
                 tmp?.remark = s.toString()
                 viewModel.auditRefundQueryData.value = tmp
+            }
+        })
+
+        viewBinding.aboveRow7.content.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                // Every edit either replaces the message on the field or clears it, including one
+                // that btn3 has left there.
+                val check = checkAmount(s.toString())
+                viewBinding.aboveRow7.content.error =
+                    if (check is AmountCheck.Refused && check.whileTyping) check.message else null
             }
         })
 
@@ -321,39 +373,17 @@
                 // A captcha is accepted only when it has exactly four characters. Anything else
                 // falls through to the toast at the bottom.
                 if (viewModel.auditRefundQueryData.value?.captcha != null && viewModel.auditRefundQueryData.value?.captcha?.length == 4) {
-                    var amountStr =
-                        viewBinding.aboveRow7.content.text.toString()
-                    if (amountStr.isBlank()) {
-                        ToastUtils.showToastShortMid(requireContext(), "请输入实退金额")
-                        return@setOnClickListener
-                    }
-                    try {
-                        // Normalises partial decimals before parsing: ".5" becomes "0.5" and "12."
-                        // becomes "12.0".
-                        if (amountStr.startsWith(".")) {
-                            amountStr = "0$amountStr"
-                        } else if (amountStr.endsWith(".")) {
-                            amountStr += "0"
-                        }
-                        // Compares hundredths with shouldRefundAmount. With shouldRefundAmount
-                        // 1200, an input of "12.5" gives 1250 and is rejected, while "12" gives
-                        // 1200 and passes.
-                        if (amountStr.toBigDecimal().movePointRight(2) > (args.bean.shouldRefundAmount ?: 0).toBigDecimal()) {
-                            ToastUtils.showToastShortMid(requireContext(), "实退金额不能大于应退金额")
+                    when (val check = checkAmount(viewBinding.aboveRow7.content.text.toString())) {
+                        is AmountCheck.Refused -> {
+                            // The message also goes on the field, where it outlasts the toast.
+                            viewBinding.aboveRow7.content.error = check.message
+                            ToastUtils.showToastShortMid(requireContext(), check.message)
                             return@setOnClickListener
                         }
-                        // Rejects zero. For example, "0" or "0.0" gives 0.0, which fails the
-                        // check.
-                        if ((amountStr.toDouble()) * 100 <= 0) {
-                            ToastUtils.showToastShortMid(requireContext(), "实退金额必须大于0")
-                            return@setOnClickListener
+                        is AmountCheck.Accepted -> {
+                            tmp?.refundAmount = check.hundredths
+                            viewModel.auditRefundQueryData.value = tmp
                         }
-                        // toInt drops anything past the hundredths, so "12.345" becomes 1234.
-                        tmp?.refundAmount = amountStr.toBigDecimal().movePointRight(2).toInt()
-                        viewModel.auditRefundQueryData.value = tmp
-                    } catch (e: Throwable) {
-                        ToastUtils.showToastShortMid(requireContext(), "请输入正确的实退金额")
-                        return@setOnClickListener
                     }
                     viewModel.auditRefund()
                     // Patches the list's shared record in place. Changing the object alone does
@@ -370,4 +400,21 @@
     }
 
     override fun providerVMClass(): Class<RefundDetailViewModel> = RefundDetailViewModel::class.java
+
+    /**
+     * The outcome of checkAmount.
+     */
+    private sealed class AmountCheck {
+
+        /**
+         * The amount can be submitted as it was typed, given here in hundredths.
+         */
+        class Accepted(val hundredths: Int) : AmountCheck()
+
+        /**
+         * The amount cannot be submitted. whileTyping is false when the text may simply be
+         * unfinished, so that the message waits until btn3 is pressed.
+         */
+        class Refused(val message: String, val whileTyping: Boolean) : AmountCheck()
+    }
 }
